When the database version changes, only the first five tables are told the real target version. VelocityDataTable, SettingTable, PhoneMeasurementTable and FeedItemTable receive the old version twice. Any version-dependent logic in those tables sees a change from a version to itself.

Separately, opening a database whose version is newer than the app's (for example after reinstalling an older release) fails outright instead of resetting the tables.

Every table should receive the same, correct old and new version on upgrade. A downgrade should rebuild the tables the same way an upgrade does, losing the stored data, rather than failing to open.

Right now onUpgrade logs a warning and then calls each table class's static onUpgrade in turn. The first five calls (LocationTable, CellTowerTable, UserDeviceTable, UserExposureTable, LogTable) pass oldVesrion and newVersion. The last four (VelocityDataTable, SettingTable, PhoneMeasurementTable, FeedItemTable) pass oldVesrion as both the second and the third argument. That is almost certainly a copy-paste slip that the misspelt parameter name made easy to miss: the two names differ only in their first three letters and two swapped letters.

The table-level onUpgrade methods probably just drop and recreate, so with the current bodies the data outcome may look the same. But the signature exists so that a table can decide what to do based on the version pair. Any table that ever compares the versions, or logs them, gets nonsense. Take an upgrade from 32 to 33. Today LocationTable is handed 32 and 33, while VelocityDataTable is handed 32 and 32, which looks like "no change" to any code that checks. After the fix every table is handed 32 and 33.

The second weakness is spelled out by the comment on DATABASE_VERSION itself. Lowering the version makes opening fail, because SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version ..."). This app already treats a version change as "throw everything away and start fresh", so a downgrade has no reason to be fatal. If someone installs an older build over a newer one, whatever DataProvider does with its helper would crash on first access instead of starting with empty tables. For a downgrade from 34 to 33, today the open throws; afterwards it logs a warning and the tables are rebuilt with 34 and 33 handed to each table's onUpgrade.

Both problems come down to the same thing: the sequence "reset every table with this version pair" is written out inline once, and it is wrong there. I want that sequence in one private method, rebuildTables, that takes oldVersion and newVersion and passes them unchanged to all nine table classes, in the same order as today. Then onUpgrade and a new onDowngrade override each log their own warning and call it. Because the nine calls exist only once, the argument mix-up cannot creep back into one branch but not the other.

I considered simply correcting the four calls in place and not touching downgrades. That fixes the argument bug, but it leaves the crash the constant's comment warns about. The crash also has the same root: no single routine rebuilds the schema. I also considered making onDowngrade call onUpgrade directly. That would print the "Upgrading ..." warning for a downgrade, which is misleading in the log, so a shared helper with two thin callers reads better.

The order of calls stays the same. During both onUpgrade and onDowngrade, SQLiteOpenHelper has not yet called onOpen, so the foreign_keys pragma is not yet on for that connection. Dropping LocationTable before CellTowerTable therefore cannot trip a constraint, just as it cannot today. The platform also wraps both callbacks in a transaction, so a failure half way through a rebuild rolls back as before. The downgrade path relies on the table classes' onUpgrade tolerating an old version greater than the new one. Since they probably drop and recreate unconditionally, that should hold, but it still has to be checked in each table class.

Other things have to move with this. The DATABASE_VERSION comment becomes false: lowering the version no longer makes opening fail. It now says both directions rebuild the tables and lose every stored row. The class javadoc mentions creation and upgrades; it should also mention downgrades. In the rewritten onUpgrade I spell the parameter oldVersion. It is a local name that nobody outside relies on, and it is the kind of typo that hid this bug. The public surface does not change: the constructor, COMPONENT_NAME and the overridden callbacks keep their signatures, so DataProvider still constructs the helper with just a context. The upgrade warning text stays word for word.

A test should pin down both cases. First, open a database created at version 32 with the helper at 33, and check that each table class's onUpgrade sees exactly (32, 33), especially the four that were wrong. Second, create a database at a higher version, open it with the current helper, and check that opening succeeds and the tables come back empty, not that an SQLiteException escapes. A third check worth having is that foreign keys are still enforced after a rebuilt database is opened. That confirms onOpen still runs normally after the new downgrade path.

@@ -6,7 +6,7 @@
 import android.util.Log;
 
 /**
- * Opens inis_measurements.db and manages creation and upgrades of its tables.
+ * Opens inis_measurements.db and manages creation, upgrades and downgrades of its tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -14,9 +14,8 @@
 
 	private static final String DATABASE_NAME = "inis_measurements.db";
 	/**
-	 * Raising this runs onUpgrade, which drops and recreates the tables, so every stored row is
-	 * lost. Lowering it makes opening fail, because SQLiteOpenHelper's default downgrade handler
-	 * throws.
+	 * Raising this runs onUpgrade and lowering it runs onDowngrade. Both drop and recreate the
+	 * tables, so every stored row is lost either way.
 	 */
 	private static final int DATABASE_VERSION = 33;
 
@@ -41,18 +40,19 @@
 	// Method is called during an upgrade of the database,
 	// e.g. if you increase the database version
 	@Override
-	public void onUpgrade(SQLiteDatabase database, int oldVesrion, int newVersion) {
-		Log.w(COMPONENT_NAME, "Upgrading table from version " + oldVesrion
+	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.w(COMPONENT_NAME, "Upgrading table from version " + oldVersion
 				+ " to version " + newVersion + ". Data will be lost.");
-		LocationTable.onUpgrade(database, oldVesrion, newVersion);
-		CellTowerTable.onUpgrade(database, oldVesrion, newVersion);
-		UserDeviceTable.onUpgrade(database, oldVesrion, newVersion);
-		UserExposureTable.onUpgrade(database, oldVesrion, newVersion);
-		LogTable.onUpgrade(database, oldVesrion, newVersion);
-		VelocityDataTable.onUpgrade(database, oldVesrion, oldVesrion);
-		SettingTable.onUpgrade(database, oldVesrion, oldVesrion);
-		PhoneMeasurementTable.onUpgrade(database, oldVesrion, oldVesrion);
-		FeedItemTable.onUpgrade(database, oldVesrion, oldVesrion);
+		rebuildTables(database, oldVersion, newVersion);
+	}
+
+	// Method is called when the stored database is newer than this build,
+	// e.g. after an older release of the app is installed over a newer one
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.w(COMPONENT_NAME, "Downgrading table from version " + oldVersion
+				+ " to version " + newVersion + ". Data will be lost.");
+		rebuildTables(database, oldVersion, newVersion);
 	}
 
 	/**
@@ -77,4 +77,27 @@
 
 	}
 
+	/**
+	 * Drops and recreates every table, handing each one the same pair of
+	 * versions.
+	 * 
+	 * @param database
+	 *            the database
+	 * @param oldVersion
+	 *            the version stored in the database
+	 * @param newVersion
+	 *            the version this build expects
+	 */
+	private void rebuildTables(SQLiteDatabase database, int oldVersion, int newVersion) {
+		LocationTable.onUpgrade(database, oldVersion, newVersion);
+		CellTowerTable.onUpgrade(database, oldVersion, newVersion);
+		UserDeviceTable.onUpgrade(database, oldVersion, newVersion);
+		UserExposureTable.onUpgrade(database, oldVersion, newVersion);
+		LogTable.onUpgrade(database, oldVersion, newVersion);
+		VelocityDataTable.onUpgrade(database, oldVersion, newVersion);
+		SettingTable.onUpgrade(database, oldVersion, newVersion);
+		PhoneMeasurementTable.onUpgrade(database, oldVersion, newVersion);
+		FeedItemTable.onUpgrade(database, oldVersion, newVersion);
+	}
+
 }
